The failure checks in the client tests are harder to read than they need to be. Each one hands over a Java class object to say which exception it expects, and the two message checks bury the failing call inside the comparison. The refused-request checks and the malformed-reply checks also share one test, so a wrong message in the first half hides the second half entirely. Make each check state its expected exception plainly in Kotlin terms, and let malformed replies pass or fail as their own test. Every current check, message and exception type must stay.

The helper `fails` takes a `Class<T>` and a suspend call, runs the call under `runBlocking` inside `assertThrows`, and returns the exception typed. That is useful, but the first parameter is a Java habit: every caller writes `IOException::class.java`, `NullPointerException::class.java` or `IllegalArgumentException::class.java` just to name a type. Kotlin can carry the type as a reified type argument, so a call can read `fails<IOException> { ... }` and the class object appears only once, in the helper.

The two message checks have a second awkwardness. They put the whole failing call between the expected text and a trailing `.message`, so the action under test sits in the middle of an argument list and the property being compared hangs off the far end. I want the action first and the comparison second: a value holding the exception, then a plain `assertEquals` on its message. The names `refusedLogin` and `refusedListing` also say what went wrong without relying on the comment.

The third problem is the shape of `errorPaths` itself. It checks two refusals and then sets up a different `HttpServer` to try malformed replies. These are separate subjects, and since JUnit stops a test at its first failed assertion, the first can mask the second. Ending `errorPaths` after the sign-in prompt check and starting `malformedReplies` at the second server gives each subject its own result. I keep the name `errorPaths`, because it still fits what remains there and there is no gain in renaming it.

A reified parameter needs an inline function, and that brings one detail. `call` is not invoked directly in the helper's body; it is used inside the lambda passed to `assertThrows`, and again inside `runBlocking`. An ordinary inlined lambda parameter cannot be captured that way, so `call` has to be `noinline` or `crossinline`, and I use `noinline`. That loses nothing here, since inlining is wanted only for the type. The helper is private, so its changed signature concerns only this class, and its comment has to explain the type argument and the `noinline`.

I considered dropping the helper and calling `assertThrows` directly. That would repeat `runBlocking` at all four places and keep the class objects, so it goes the wrong way. Catching exceptions by hand would be worse still, because a call that wrongly succeeds then needs its own explicit failure. Keeping `assertThrows` underneath means the acceptance rule stays the same: an instance of the named type or of a subtype passes, and anything else fails.

Take the login with password `nope`. Today the check evaluates `fails(IOException::class.java) { ... }.message` and compares it with "Wrong email or password." Under the new form `refusedLogin` is an `IOException` obtained through the same `assertThrows`, and its message is compared with the same text. Now suppose listing without a login gave some other message than "Please sign in again." At present the test stops there and the null-token and object-for-array checks never run. With the split, `errorPaths` fails and `malformedReplies` still runs and reports separately.

Splitting is only safe if the second half does not lean on the first. It sets `SnapshotPolicy.authToken` to "old" itself before the login that must throw `NullPointerException`, and then asserts that the token is null, so it brings its own starting state. The listing check follows in the same method, after that failed login, exactly as it does now. The order inside that block therefore matters and stays, along with the `finally` that stops the server.

No new cases are needed to pin this down, because the checks are themselves the tests: two exact messages, three exception types and the cleared token all remain. What a reader of the results will notice is one extra test. The comment at the top of the file describes the second test as covering both subjects, which stops being true, so it has to attribute the malformed JSON to a third test.

@@ -2,7 +2,7 @@
  * Tests SnapshotPolicy.StructuralEqualityPolicy as an HTTP client with no UI, against a
  * NotesServer started on a free port for each test. The first test walks the normal path: login,
  * create, list, archive, a checklist update and a profile fetch. The second checks the exact
- * messages for a refused password and a missing session, then points the client at a bare
+ * messages for a refused password and a missing session. The third points the client at a bare
  * HttpServer that sends malformed JSON.
  */
 package unnamed
@@ -37,10 +37,13 @@
     }
 
     /**
-     * Runs a suspend call under runBlocking so assertThrows sees its exception. It returns that
-     * exception typed, so callers can read its message.
+     * Runs a suspend call under runBlocking so assertThrows sees its exception. The expected
+     * exception is the type argument, as in `fails<IOException> { ... }`. It returns that
+     * exception typed, so callers can read its message. The call is noinline because it runs
+     * inside the lambda given to assertThrows.
      */
-    private fun <T : Throwable> fails(type: Class<T>, call: suspend () -> Any?): T = assertThrows(type) { runBlocking { call() } }
+    private inline fun <reified T : Throwable> fails(noinline call: suspend () -> Any?): T =
+        assertThrows(T::class.java) { runBlocking { call() } }
 
     @Test
     fun logsInAndKeepsNotes() = runBlocking {
@@ -69,9 +72,16 @@
     fun errorPaths() {
         // A refused login becomes an IOException whose message is the text the sign-in screen
         // shows.
-        assertEquals("Wrong email or password.", fails(IOException::class.java) { client.login("ann@example.com", "nope") }.message)
+        val refusedLogin = fails<IOException> { client.login("ann@example.com", "nope") }
+        assertEquals("Wrong email or password.", refusedLogin.message)
         // Without a login, listing is refused with a sign-in prompt.
-        assertEquals("Please sign in again.", fails(IOException::class.java) { client.listNotes(false) }.message)
+        val refusedListing = fails<IOException> { client.listNotes(false) }
+        assertEquals("Please sign in again.", refusedListing.message)
+    }
+
+    /** Replies of the wrong shape must surface as exceptions from the call that read them. */
+    @Test
+    fun malformedReplies() {
         // A stand-in server whose login token is JSON null and whose notes list is not an array.
         val bad = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         bad.createContext("/") { exchange ->
@@ -87,11 +97,11 @@
             SnapshotPolicy.authToken = "old"
             // A null token in the reply makes login throw NullPointerException, and authToken ends
             // up null rather than "old".
-            fails(NullPointerException::class.java) { client.login("ann@example.com", "secret") }
+            fails<NullPointerException> { client.login("ann@example.com", "secret") }
             assertNull(SnapshotPolicy.authToken)
             // A notes value that is an object rather than an array makes listing throw
             // IllegalArgumentException.
-            fails(IllegalArgumentException::class.java) { client.listNotes(false) }
+            fails<IllegalArgumentException> { client.listNotes(false) }
         } finally {
             bad.stop(0)
         }
